Two fields of the parent task bean are ints, importLevel and parentWorktaskId, but the new-task code expects both as Strings. The field comments say as much, and leave every caller to do the conversion, for example turning 17 into "17", when it carries a parent task into a new task. Please let the bean hand out both values in the text form the new-task side expects. Nothing else about the bean should change: the existing getters, the values they return, and the set of properties that JSON or bean tools see must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched. Two of its int fields sit awkwardly next to their counterparts elsewhere. The comment on importLevel notes that NewTaskInfo2 keeps importLevel as a String, so copying between them needs a conversion such as 3 to "3". The comment on parentWorktaskId notes that NewTaskInfo2.createJsonData takes the value it writes under parentWorktaskId as a String, so the int must become text first, for example 17 into "17". Callers fetch the parent info from a task detail with getParentWorktaskInfo(), so the conversion currently lives wherever a parent is turned into a new task. Each of those places repeats String.valueOf or string concatenation by hand.

What I want is for the bean to offer the two text forms itself, next to the fields they come from. That puts the knowledge in one place, and the comments can point at the helpers instead of describing a chore. I am limiting this to importLevel and parentWorktaskId because those are the two fields the comments tie to NewTaskInfo2. worktaskAreaCode and worktaskRoleDisplayCode are also ints among String siblings, but nothing here says a consumer needs them as text, so converting them would be guesswork.

The obvious shape would be getImportLevelText and getParentWorktaskIdText. I am avoiding the get prefix on purpose. A bean like this is very probably filled from and written to JSON by a library that maps getters to properties. A new getter would quietly add an importLevelText or parentWorktaskIdText entry to any JSON produced from the bean, and that changes a format something else may rest on. Naming the helpers importLevelAsText and parentWorktaskIdAsText keeps them outside bean-property conventions, so the property set stays exactly what the fields define. Changing the existing getters to return String is out of the question, because callers rely on the int results.

The conversion itself is String.valueOf on the int. It needs no import and gives plain decimal text. For a parent with parentWorktaskId 17 and importLevel 3, callers today get the ints 17 and 3 and must convert them. With the helpers they also get "17" and "3" directly, and the int getters still return 17 and 3. Negative values come through as written, so an importLevel of -1 becomes "-1". The setter already accepts negatives and 0, and I see no reason for the text form to be stricter than the field.

The 0 case needs care. The comments stress that an unset int reads as 0 and cannot be told apart from a real 0. I could have the helpers return null or an empty string for 0. That would invent a meaning the bean has never had, and it could make createJsonData write something other than what callers send today. So the helpers return "0" for 0, exactly what a caller's own String.valueOf gives now, and the javadoc says so plainly. Likewise, parentWorktaskIdAsText does not compare the value against worktaskId, matching the existing note that nothing checks the parent id differs from the task id.

Adding public methods feeds into the serialVersionUID that Java derives from the class shape, just as fields do. The class comment only names fields, which is incomplete but not false, and I leave it alone. The bean is probably only serialized in memory while a screen passes it along, not stored across app versions, but that still has to be checked. I am not declaring an explicit serialVersionUID. Picking a value would be its own compatibility decision and belongs in a separate change.

Beyond the two methods, the two field comments need rewording. As they stand they tell the reader the conversion must happen outside the bean, which stops being the whole truth once the helpers exist. Each comment keeps its example values and names the helper that produces the text. No other lines change. The setters, the getters and the field list stay as they are.

A test should set importLevel to 3 and parentWorktaskId to 17 and assert "3" and "17" from the helpers, while getImportLevel and getParentWorktaskId still return the ints. It should check that a fresh bean yields "0" from both helpers and that a negative importLevel round-trips as "-1". A serialization check with the JSON library in use should confirm that the output property names match those from before, with no AsText entries appearing.

@@ -23,15 +23,15 @@
     private String departmentCode;
     private String departmentName;
     /**
-     * An int here, while NewTaskInfo2 keeps importLevel as a String, so copying between them needs
-     * a conversion such as 3 to "3".
+     * An int here, while NewTaskInfo2 keeps importLevel as a String. importLevelAsText gives the
+     * text form, such as "3" for 3, so callers need not convert it themselves.
      */
     private int importLevel;
     private int isRead;
     private int loginUserIsInSubCmm;
     /**
-     * NewTaskInfo2.createJsonData takes the value it writes under parentWorktaskId as a String, so
-     * this int must become text first, for example 17 into "17".
+     * NewTaskInfo2.createJsonData takes the value it writes under parentWorktaskId as a String.
+     * parentWorktaskIdAsText gives that text, for example "17" for 17.
      */
     private int parentWorktaskId;
     private String planStartTime;
@@ -110,6 +110,15 @@
         this.importLevel = importLevel;
     }
 
+    /**
+     * Returns importLevel as decimal text, the form NewTaskInfo2 keeps it in, for example "3" for
+     * 3 and "-1" for -1. An unset level reads as "0", the same as a level set to 0. The name has
+     * no get prefix, so bean and JSON tools that map getters to properties see no extra field.
+     */
+    public String importLevelAsText() {
+        return String.valueOf(importLevel);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -137,6 +146,16 @@
         this.parentWorktaskId = parentWorktaskId;
     }
 
+    /**
+     * Returns parentWorktaskId as decimal text, ready to pass as the parentWorktaskId value of
+     * NewTaskInfo2.createJsonData, for example "17" for 17. An unset id reads as "0", and the
+     * value is not compared with worktaskId. The name has no get prefix, so bean and JSON tools
+     * that map getters to properties see no extra field.
+     */
+    public String parentWorktaskIdAsText() {
+        return String.valueOf(parentWorktaskId);
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
